When an order is cancelled while an accept, arrive, confirm or pay-complete dialog is still open, the cancel notice is stacked on top of that stale dialog. After closing the cancel notice, the user can still tap the old dialog and open the running-order or payment screen for an order that no longer exists. A cancel push should replace whatever order dialog is showing, as the other order pushes already do.

The accept, arrive, confirm and pay-complete receivers all follow one pattern. Each first dismisses `alertDialog` if it is set, then builds its own dialog and stores the result of `builder.show()` back into that field. `OrderCancelBroadcastReceiver` does neither. Its javadoc says so directly: the dialog is not stored in `alertDialog`, so later order broadcasts do not dismiss it. It also never dismisses the dialog that is already there. A cancellation makes the earlier dialogs for that order wrong, so the one push that most needs to clear the screen is the one that leaves it cluttered.

Take an example. An ORDER_ACCEPT push arrives for orderId 42 with orderType 0, and its dialog is left open. Then an ORDER_CANCEL push arrives. Today the cancel dialog opens over the accept dialog. The user answers it, and the accept dialog is still underneath. Its ensure button then starts OrderDetailRunning with orderId 42 for a cancelled order. With the new behaviour, the cancel receiver dismisses the accept dialog before showing its own, so only the cancel notice remains. Now reverse the order. A cancel dialog is open when an ORDER_ARRIVE push comes in. Today the arrive dialog stacks on top of it. Afterwards the arrive receiver's existing dismiss check closes the cancel dialog, because it is now the stored one.

I am reusing the shared `alertDialog` field instead of adding a second field just for cancel dialogs. The stated goal of that field is that stacked order pushes leave only the newest on screen, and cancel is an order push like the others. A separate field would still leave a stale accept dialog under a cancel notice unless every receiver also checked the second field. Using the field means the cancel receiver does the same dismiss-then-store as its siblings, and nothing else in the class has to change.

There are a few edge cases. The cancel dialog is built with `setCancelable(false)`, the same as the confirm dialog, and the confirm dialog is already dismissed by newer pushes. So a newer order push closing a cancel notice is consistent with existing behaviour and is not a new risk. Calling `dismiss()` on a dialog the user already closed does nothing, so the `alertDialog != null` check is enough, as it is elsewhere. The cancel receiver's button logic stays as it is: refresh in MyOrderActivity, otherwise launch it, and finish on OrderDetailRunning. Only its place in the dialog chain changes. Two comments are now false and must be corrected: the class header, which lists the receivers that share `alertDialog`, and the cancel receiver's javadoc, which notes that its dialog is exempt from dismissal.

A test should pin down both directions. First, deliver ORDER_ACCEPT and then ORDER_CANCEL to a started activity, and assert that the first dialog is no longer showing and the second one is. Second, deliver ORDER_CANCEL and then ORDER_CONFIRM, and assert that the cancel dialog has been dismissed. The notice and new-activity receivers should keep their own independent dialogs.

@@ -3,8 +3,9 @@
  * shared preferences and a runtime-permission helper. Between onStart and onStop it registers
  * seven broadcast receivers that accept only senders holding PUSH_PERMISSION. Each receiver shows
  * an AlertDialog from the push extras, and its button opens a screen chosen from login and
- * agreement flags or from the current activity name. The accept, arrive, confirm and pay-complete
- * receivers share the alertDialog field, so a new order dialog first dismisses the one before it.
+ * agreement flags or from the current activity name. The accept, arrive, confirm, cancel and
+ * pay-complete receivers share the alertDialog field, so a new order dialog first dismisses the one
+ * before it.
  * The activity also adds itself to AppManager in onCreate and removes itself in onDestroy.
  */
 package com.taltanix.daijia.consumer.bangnipaotuiclient.view;
@@ -364,13 +365,20 @@
     }
 
     /**
-     * Handles ORDER_CANCEL; this dialog is not stored in alertDialog, so later order broadcasts do
-     * not dismiss it.
+     * Handles ORDER_CANCEL; like the other order receivers it replaces the order dialog on screen
+     * and is stored in alertDialog, so a later order broadcast dismisses it in turn.
      */
     class OrderCancelBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A cancelled order makes any accept, arrive, confirm or pay-complete dialog still on
+            // screen stale, so it is closed before the cancel notice is shown.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             // serviceType is passed to MyOrderActivity as it is, including null when the extra is
@@ -408,7 +416,8 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.show();
+            // Kept in the shared field so the next order broadcast can dismiss this notice.
+            alertDialog = builder.show();
         }
     }
 
